When the pay page is opened without a title, the title bar stays blank for the whole session, even though the loaded web page has its own document title. If no title is supplied, the title bar should show the current page's title as the user navigates. A caller-supplied title must still win, and the load-error text must not be overwritten by a later page title.

Today the title bar only ever shows what the caller passes to setTitle, or the localized alipay_wap_error string once onReceivedError fires. The WebChromeClient set up in buildLayout only overrides onProgressChanged. Nothing listens for the document title the WebView reports. The activity hosting this page calls setTitle with a value taken from its launch data. When that value is empty or null, the user looks at an empty bar above a checkout flow that may span several pages, each with a perfectly good title of its own.

The natural hook is onReceivedTitle on the chrome client the file already creates. I also need to know whether the caller asked for a fixed title. So setTitle will remember the string in a field next to navigator, and the chrome callback will only update the bar when that remembered value is empty. I prefer this to adding a separate flag or an extra setTitle overload. It keeps the existing call from the activity untouched: a non-empty title behaves exactly as now, and an empty one turns on following, which is the only state where following makes sense anyway.

The error case needs care. The comment on onReceivedError promises that the error text stays until setTitle is called again. Once pages can push their own titles, an error page, or the next page the user taps through to, could quietly replace that message. So onReceivedError will set a showingError flag, and setTitle will clear it. While it is set, onReceivedTitle does nothing. I will extend the comment so it says the error text survives later page titles too. I deliberately do not clear the flag in onPageStarted. That would hide the error as soon as the next navigation begins, and it would break the promise the comment makes. All of these callbacks run on the UI thread, so plain fields are enough.

Two more edge cases. An empty title from WebView is ignored, so the bar never goes blank after having shown something. For pages without a title element, WebView commonly reports the URL itself as the title, and a raw URL in the title bar is worse than the previous title. So when the reported title equals view.getUrl() I skip it. A test should pin down that a non-empty caller title is never replaced. It should also check that an empty caller title follows successive page titles, that an error freezes the bar on the error string until setTitle runs, and that a URL-as-title is ignored.

Some examples. Suppose setTitle("") is called and the page reports "Checkout". Today the bar shows nothing; afterwards it shows "Checkout", then "Confirm" when the next page reports that. Now suppose setTitle("Recharge") is called and the page reports "Checkout". Both now and afterwards the bar reads "Recharge". Finally, suppose setTitle(null) is called, a load fails, and then a page reports "Retry". Today the bar shows the error string; afterwards it still shows the error string.

@@ -42,6 +42,9 @@
     private TitleBar titleBar;
     private final String TAG = "WapPayPage";
     private Navigator navigator;
+    // Title given by the caller. When empty, the title bar follows the loaded page's title.
+    private String callerTitle;
+    private boolean showingError;
 
     public WapPayPage(Activity activity, Navigator navigator) {
         super(activity);
@@ -66,7 +69,13 @@
         return titleBar;
     }
 
+    /**
+     * Sets a fixed title. Passing null or an empty string makes the title bar show the document
+     * title of each page the WebView loads instead, until a load error occurs.
+     */
     public void setTitle(String title) {
+        callerTitle = title;
+        showingError = false;
         titleBar.setTitle(title);
     }
 
@@ -166,15 +175,29 @@
                 Logger.log(TAG, "Start -- url = " + url);
             }
 
-            // Does not call super. The title keeps the error text until setTitle is called again.
+            // Does not call super. The title keeps the error text until setTitle is called again,
+            // even when a later page reports its own title.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                showingError = true;
                 titleBar.setTitle(LocalizedStrings.get(StringKey.alipay_wap_error));
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only pages opened without a caller title follow the document title. WebView
+                // reports the URL as the title for pages that have none, which is skipped.
+                if (!TextUtils.isEmpty(callerTitle) || showingError || TextUtils.isEmpty(title)
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleBar.setTitle(title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
